Saving a shared view to the gallery shows "图片已保存在相册!" even when the picture never reaches the gallery. If the media store rejects the image, or the insert throws, the user is still told it was saved, and the temporary JPEG is deleted anyway. The user should get the existing failure toast whenever the insert fails. The temporary file should still be cleaned up in every case.

In `Save`, once `saveBitmap` returns a file, the code calls `MediaStore.Images.Media.insertImage` and ignores its return value. It catches only `FileNotFoundException`, deletes `realFile`, and then always posts the success toast. `insertImage` reports most failures by returning null rather than throwing, for example when the content resolver cannot create the row or write the bitmap. The user then sees the success toast while the gallery has nothing, and the only copy in DCIM/Camera has just been deleted. A further gap: any exception other than `FileNotFoundException`, such as a `SecurityException`, skips `realFile.delete()`. It jumps to the outer catch, so the comment's promise that the Camera file is deleted "whether or not this insert succeeded" is not true today.

I want the toast to reflect what actually happened. I keep the string `insertImage` returns and test it with `TextUtils.isEmpty`, which the class already uses. A null or empty URI means the store did not take the image, so the user gets the existing "保存失败!" short toast. A real URI gives the existing "图片已保存在相册!" long toast. I widen the inner catch to `Exception` so every insert failure flows through the same path. The file is then deleted exactly once and the failure toast is shown. The outer catch still covers failures in `saveBitmap` itself, some of which happen after the file has been created.

I considered keeping the JPEG on disk when the insert fails, so the user keeps something. But nothing else in this class tells the user where that file is or cleans it up later. The file would also be unindexed and invisible in the gallery. Deleting it and telling the user that saving failed is honest and leaves no orphan files. I keep the existing toast texts and durations so nothing new has to be translated.

Two examples. Suppose the insert returns null. Today the user sees "图片已保存在相册!" for `Toast.LENGTH_LONG` and the file is gone. With the fix, the file is still deleted but the user sees "保存失败!" for `Toast.LENGTH_SHORT`. Suppose the insert throws a `SecurityException`. Today the outer catch shows "保存失败!" and the JPEG stays in DCIM/Camera. With the fix, the same toast appears and the JPEG is removed. A successful insert behaves as before.

The comment at the insert call and the class header describing `Save` both need to match the new behaviour. `Share` is untouched: it never calls the media store and still reports through `SharePreparedEvent`. A test should stub the content resolver so that `insertImage` returns null, and then assert the failure toast and that the file no longer exists. A second test should make the insert throw and assert the same outcome. A third should confirm that a non-null URI still yields the success toast.

@@ -2,7 +2,8 @@
  * Exposes a React Native view, "RCTShareView", whose commands "sharePic" and "savePic" draw the
  * view into a JPEG under DCIM/Camera. receiveCommand starts a new thread for each command. Share
  * reports the written path or an error back to JS through SharePreparedEvent; Save adds the file
- * to the media store, deletes it and posts a toast on the main looper. Both use the context and
+ * to the media store, deletes it and posts a toast on the main looper, which reports success only
+ * when the media store returned a URI for the image. Both use the context and
  * mEventDispatcher that createViewInstance sets, so commands depend on a view having been created
  * first. A capture is skipped when the estimated bitmap size would not fit in the heap still free.
  */
@@ -205,15 +206,21 @@
             if (realFile == null) {
                 showToast("保存失败,文件过大!", Toast.LENGTH_SHORT);
             } else {
+                String insertedUri = null;
                 try {
-                    // Copies the file into the system image store; the Camera file is deleted
-                    // afterwards whether or not this insert succeeded.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), realFile.getAbsolutePath(), realFile.getName(), null);
-                } catch (FileNotFoundException e) {
+                    // Copies the file into the system image store; insertImage returns null when
+                    // the store does not accept the image. The Camera file is deleted afterwards
+                    // whether or not this insert succeeded.
+                    insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), realFile.getAbsolutePath(), realFile.getName(), null);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 realFile.delete();
-                showToast("图片已保存在相册!", Toast.LENGTH_LONG);
+                if (TextUtils.isEmpty(insertedUri)) {
+                    showToast("保存失败!", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("图片已保存在相册!", Toast.LENGTH_LONG);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
